A capsule in flight only reports how far along it is as a single fraction, and that fraction changes only once per server tick. Anything drawing a capsule has to work out for itself where that fraction falls on the stored tube path, and the capsule visibly jumps from step to step instead of gliding. The capsule should report its own smooth world-space position along its tube path, including movement partway through the current tick. Today's progress value and arrival behaviour must stay exactly as they are.

The class already stores everything needed to place a capsule in the world: the packager and unpackager positions, an immutable copy of the tube path, the total duration and the ticks remaining. The only view it gives of where the capsule is, though, is `progress()`. That is `1 - ticksRemaining / totalTicks`, capped at 1 and forced to 1 for a non-positive duration. It has two gaps. It is quantised to whole ticks, because `ticksRemaining` is an int that `decrementTick()` lowers by one. And it is a scalar, so every consumer has to map it onto `path` with its own segment arithmetic. Since the class owns `path` and the timing, it is the natural place for that mapping.

I add a `progress(float partialTick)` overload that counts a clamped fraction of the coming tick as already elapsed. It takes `remaining = max(0, ticksRemaining - clamp(partialTick, 0, 1))` and keeps the zero-duration early return and the `Math.min(1f, ...)` cap. The no-argument `progress()` becomes `progress(0f)`. That is exactly the old value: whenever `totalTicks > 0`, `ticksRemaining` starts there and is clamped at zero, so subtracting 0 and taking max with 0 changes nothing. The tick loop calls only `decrementTick()`, `hasArrived()`, `unpackagerPos()` and `contents()`, so it behaves exactly as before.

For position, I add `positionAt(float partialTick)`, which returns a `Vec3`. This needs a new import of `net.minecraft.world.phys.Vec3`, from the same library that already supplies `BlockPos` and `ItemStack`. The path is treated as a polyline through block centres, and each step between consecutive entries gets an equal share of the trip. Tubes are placed block by block, so consecutive entries are probably adjacent and equal shares amount to constant speed. I considered weighting segments by their Euclidean length. That only matters if the path skips blocks, which the network probably never produces, and it would cost a per-call length sum for no visible gain.

The edge cases are the empty path and the single-block path. For an empty path I fall back to the straight line between the packager and unpackager centres, so a capsule still has a sensible position. A single-block path returns that block's centre. In the general case, `scaled = p * (size - 1)` and the segment index is `(int) scaled`, clamped to `size - 2`. That clamp matters: at `p = 1` the raw index would be `size - 1` and `path.get(index + 1)` would go out of bounds. With the clamp, the point lands at t = 1 on the last segment, which is the centre of the final block. Clamping `partialTick` also stops a renderer that overshoots 1 from pushing the capsule past where the next tick will put it.

Here is an example. Take a path of five blocks with `totalTicks = 20` and `ticksRemaining = 5`. Today `progress()` gives 0.75, and it stays there for the whole tick. With the new code, `progress(0f)` is still 0.75, so `positionAt(0f)` has scaled 3.0, index 3 and t 0, which is the centre of path entry 3. With `partialTick = 0.5`, remaining is 4.5 and progress is 0.775. Scaled is then 3.1, index 3 and t about 0.1, a tenth of the way from entry 3 to entry 4. After arrival, progress is 1, scaled is 4, index is clamped to 3 and t is 1, giving the centre of entry 4.

The comment in `decrementTick()` says extra ticks keep `progress()` at 1. That stays true, and it now also holds for `positionAt`, which rests at the end of the path, so I extend the comment to say so. The class javadoc also describes what the capsule holds, so I add a sentence saying it can place itself along its path. I also extend the worked example in `progress` to show the half-tick case. Nothing here touches construction, the defensive copies or any accessor, so the `new CapsuleInFlight(...)` call and `PneumaticNetwork`'s list keep working unchanged.

Tests should check the following. `progress()` equals `progress(0f)` across a full countdown. `progress(0.5f)` gives 0.775 at 20/5. Out-of-range partial ticks are clamped. A zero-duration capsule reports 1 and sits at the end of its path. Positions land on block centres for an empty path, a single-block path and a path at progress 1, and no index exception is thrown there.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * One capsule currently traveling through a pneumatic network. Lives on
@@ -12,7 +13,8 @@
  * reaches zero.
  *
  * <p>Holds the source packager, the target unpackager, a copy of the
- * carried stack and the tube path between them.</p>
+ * carried stack and the tube path between them. {@link #positionAt(float)} turns the
+ * current progress into a smooth world-space point along that path for rendering.</p>
  */
 public final class CapsuleInFlight {
 
@@ -44,8 +46,8 @@
     public int ticksRemaining()      { return ticksRemaining; }
 
     public void decrementTick() {
-        // Clamped at zero, so extra ticks after arrival keep hasArrived() true and progress() at
-        // 1.
+        // Clamped at zero, so extra ticks after arrival keep hasArrived() true, progress() at 1
+        // and positionAt() resting on the last path block.
         if (ticksRemaining > 0) ticksRemaining--;
     }
 
@@ -53,11 +55,45 @@
         return ticksRemaining <= 0;
     }
 
-    /** Linear progress in {@code [0, 1]} for visual interpolation. */
+    /** Linear progress in {@code [0, 1]} for visual interpolation, as of the last whole tick. */
     public float progress() {
+        return progress(0f);
+    }
+
+    /**
+     * Linear progress in {@code [0, 1]} with {@code partialTick} (clamped to {@code [0, 1]}) of
+     * the coming tick already elapsed, so rendering moves smoothly between server ticks.
+     */
+    public float progress(float partialTick) {
         // A zero or negative duration counts as already arrived and avoids dividing by zero.
         if (totalTicks <= 0) return 1f;
-        // For example, 20 total ticks with 5 remaining gives 1 - 5/20 = 0.75.
-        return Math.min(1f, 1f - (float) ticksRemaining / (float) totalTicks);
+        float elapsedOfTick = Math.max(0f, Math.min(1f, partialTick));
+        float remaining = Math.max(0f, ticksRemaining - elapsedOfTick);
+        // For example, 20 total ticks with 5 remaining gives 1 - 5/20 = 0.75, and 1 - 4.5/20 =
+        // 0.775 half way through the next tick.
+        return Math.min(1f, 1f - remaining / (float) totalTicks);
+    }
+
+    /**
+     * World-space point of the capsule, interpolated between the centres of consecutive
+     * {@link #path} blocks. Each step of the path takes an equal share of the trip. An empty path
+     * falls back to the straight line from packager to unpackager.
+     */
+    public Vec3 positionAt(float partialTick) {
+        float p = progress(partialTick);
+        int size = path.size();
+        if (size == 0) return lerpCentres(packagerPos, unpackagerPos, p);
+        if (size == 1) return lerpCentres(path.get(0), path.get(0), 0f);
+        float scaled = p * (size - 1);
+        // Clamped so progress 1 lands at t = 1 on the last segment instead of past the end.
+        int index = Math.min((int) scaled, size - 2);
+        return lerpCentres(path.get(index), path.get(index + 1), scaled - index);
+    }
+
+    private static Vec3 lerpCentres(BlockPos from, BlockPos to, float t) {
+        return new Vec3(
+                from.getX() + 0.5 + (to.getX() - from.getX()) * (double) t,
+                from.getY() + 0.5 + (to.getY() - from.getY()) * (double) t,
+                from.getZ() + 0.5 + (to.getZ() - from.getZ()) * (double) t);
     }
 }
